The banner utility keeps two per-activity maps, one for the banners on screen and one for the pending delayed shows. Each repeats the same code to create a list on first use, and the same code to drop the map entry once its list is empty. The delayed show also keeps itself in a one-element array just so it can find its own entry when it fires. I want this bookkeeping done one way for both maps, with the self-reference workaround gone. Nothing a caller sees should change: what is shown, dismissed, cancelled or reported by isShowing stays exactly the same.

Both static maps in this utility use the same structure: a WeakHashMap from Activity to a List. One holds BannerHolder objects and the other holds Runnables. Each map needs two operations. The first appends an item and creates the list when the activity has none yet. The second removes an item and deletes the activity's key when the list becomes empty. Today each operation is written out by hand, once per map.

For appending, show does HOLDERS.get, then a null check that puts a fresh ArrayList, then holders.add(holder). showDelayed does the same steps against DELAYED_SHOW_RUNNABLES in its runOnMain block, ending in runnables.add(showRunnable). For removing, dismissHolder fetches the holders list, removes the holder, and removes the key from HOLDERS when the list is empty. removeDelayedShowRunnable does the same for runnables, with an early return in place of the nested if.

These are four copies of two small algorithms. The empty-list removal is not cosmetic. isShowing is just HOLDERS.containsKey, so it is only correct if the emptied list really is dropped. The delayed-runnable map depends on the same invariant so that stale entries do not pile up. An invariant that several public methods rely on should be written down once.

The second awkward spot is the runnableHolder array in showDelayed. showRunnable must pass itself to the removal code when it fires. So the code declares a one-element Runnable array, captures it in the anonymous class, reads runnableHolder[0] inside run, and fills the slot after construction. That pattern is what you need for a lambda, which cannot refer to itself. showRunnable is not a lambda, though. It is an anonymous Runnable, and inside its run method `this` is already that exact object: the one recorded in DELAYED_SHOW_RUNNABLES and posted with postDelayed. So the array, its comment, and the assignment after construction can all go, and run can pass `this`.

My plan is two private generic helpers, addToActivityList and removeFromActivityList. Each takes a WeakHashMap<Activity, List<T>>, the activity, and the item. I type the parameter as WeakHashMap, not Map. Both fields already have that type, and java.util.Map is not imported. The helpers take the place of removeDelayedShowRunnable. That method was private and its only caller was showRunnable, so nothing outside the class depends on it. show and showDelayed call addToActivityList. dismissHolder and showRunnable call removeFromActivityList.

I considered making each map its own small class with add and remove methods. That would be a second type for two fields that behave the same, and it would obscure the plain WeakHashMap declarations that the field comments describe. I also considered a removal helper that returns whether the list emptied, so dismissHolder could decide whether to restack. But dismissHolder calls updateBannerPositions unconditionally today, and updateBannerPositions returns early for a missing or empty list. A return value would add a branch nobody needs.

Threading stays as it is. Every call site of the new helpers is on the main thread. show and showDelayed call them inside their runOnMain blocks, dismissHolder calls it inside its runOnMain block, and showRunnable runs from MAIN_HANDLER. The helpers do no synchronization of their own, which matches the rule in the HOLDERS comment that these maps change only inside runOnMain. I will note that in the helper comments, so a later caller knows the contract.

Ordering in dismissHolder also stays the same. The holder leaves the list before removeHolder sets cancelled and detaches the view, and updateBannerPositions runs last on whatever remains. The comment there about isShowing turning false is still true. I keep a short version at the call site because that is where a reader wonders about it, and the helper's own comment states the rule in general.

There is one subtlety in the generic removal: List.remove is overloaded. For a List<T> with a type variable, the call items.remove(item) resolves to remove(Object). It can never be mistaken for remove(int), even if someone later uses the helper with a boxed Integer element type. So removal is always by equality, and for these types that means identity, because neither BannerHolder nor the anonymous Runnables override equals. That matches the current holders.remove(holder) and runnables.remove(runnable).

An example for the delayed path. Suppose showDelayed is called twice for the same activity, creating runnables A and B. Currently the first call puts a list [A], the second appends to get [A, B]. When A fires, removeDelayedShowRunnable(activity, runnableHolder[0]) removes A, the list is [B], and the key stays. When B fires, the list empties and the key is removed. With the helpers, addToActivityList produces [A] and then [A, B]. A calling removeFromActivityList with `this` leaves [B], and B's call empties the list and drops the key. The sequence of map states is identical. So is the rest of run: it checks isFinishing, returns if the activity is finishing, and otherwise calls show.

An example for the banner path. One banner is on screen, so HOLDERS maps the activity to [H]. The user taps the signup button, which calls the listener and then dismissHolder. Currently the list becomes empty, HOLDERS.remove runs, removeHolder detaches the view, updateBannerPositions finds no list and returns, and isShowing is false. With two banners [H1, H2] and a countdown that ends on H1, the list shrinks to [H2], the key stays, and updateBannerPositions moves H2 up to the first slot. The helper produces exactly the same map states in both cases.

Nothing else in the file needs to change. cancelDelayedShow and dismiss remove the whole list with map.remove and then walk it. That is a different operation from removing one item, so they stay as they are. isShowing still reads containsKey, and the invariant it depends on is now enforced in one method. ArrayList stays imported because addToActivityList uses it. The DELAYED_SHOW_RUNNABLES field comment, which says each runnable unregisters itself when it fires, remains accurate.

A test, probably with Robolectric and a paused main looper, should check the following. isShowing is true after show and false after the only banner's button is clicked. After two showDelayed calls and advancing the clock past the first delay, cancelDelayedShow still stops the second show. After both delayed shows have fired, a later cancelDelayedShow finds nothing to cancel and no stray entry remains. A countdown that ends on the first of two banners leaves the second one recorded and restacked.

@@ -183,12 +183,7 @@
 
                 // Recorded after addView and appended, so updateBannerPositions places the newest
                 // banner last, at the bottom of the stack.
-                List<BannerHolder> holders = HOLDERS.get(activity);
-                if (holders == null) {
-                    holders = new ArrayList<>();
-                    HOLDERS.put(activity, holders);
-                }
-                holders.add(holder);
+                addToActivityList(HOLDERS, activity, holder);
 
                 updateBannerPositions(activity);
 
@@ -218,20 +213,18 @@
         if (activity == null || activity.isFinishing()) return;
         final long finalDelayMillis = Math.max(0L, delayMillis);
 
-        // Holds showRunnable so its own run() can drop that exact entry from
-        // DELAYED_SHOW_RUNNABLES when it fires.
-        final Runnable[] runnableHolder = new Runnable[1];
         Runnable showRunnable = new Runnable() {
             @Override
             public void run() {
-                removeDelayedShowRunnable(activity, runnableHolder[0]);
+                // this is the very Runnable recorded in DELAYED_SHOW_RUNNABLES below, so it drops
+                // its own entry when it fires.
+                removeFromActivityList(DELAYED_SHOW_RUNNABLES, activity, this);
                 // Unregistered before the finishing check, so even a finished activity leaves no
                 // stale entry.
                 if (activity.isFinishing()) return;
                 show(activity, config, listener);
             }
         };
-        runnableHolder[0] = showRunnable;
 
         runOnMain(new Runnable() {
             @Override
@@ -239,12 +232,7 @@
                 // If the activity finished before this block ran, nothing is scheduled or
                 // recorded.
                 if (activity.isFinishing()) return;
-                List<Runnable> runnables = DELAYED_SHOW_RUNNABLES.get(activity);
-                if (runnables == null) {
-                    runnables = new ArrayList<>();
-                    DELAYED_SHOW_RUNNABLES.put(activity, runnables);
-                }
-                runnables.add(showRunnable);
+                addToActivityList(DELAYED_SHOW_RUNNABLES, activity, showRunnable);
                 // Each call schedules its own banner; two calls give two tracked runnables, and
                 // cancelDelayedShow removes both.
                 MAIN_HANDLER.postDelayed(showRunnable, finalDelayMillis);
@@ -482,15 +470,9 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                List<BannerHolder> holders = HOLDERS.get(activity);
-                if (holders != null) {
-                    holders.remove(holder);
-                    // An emptied list is removed so isShowing turns false once the last banner is
-                    // gone.
-                    if (holders.isEmpty()) {
-                        HOLDERS.remove(activity);
-                    }
-                }
+                // The emptied list is dropped, so isShowing turns false once the last banner is
+                // gone.
+                removeFromActivityList(HOLDERS, activity, holder);
                 removeHolder(holder);
                 // Restacks the banners that remain, so those below the removed one move up.
                 updateBannerPositions(activity);
@@ -570,12 +552,31 @@
         }
     }
 
-    private static void removeDelayedShowRunnable(Activity activity, Runnable runnable) {
-        List<Runnable> runnables = DELAYED_SHOW_RUNNABLES.get(activity);
-        if (runnables == null) return;
-        runnables.remove(runnable);
-        if (runnables.isEmpty()) {
-            DELAYED_SHOW_RUNNABLES.remove(activity);
+    /**
+     * Appends item to the activity's list in map, creating the list on first use. Called only on
+     * the main thread, like every other change to the per-activity maps.
+     */
+    private static <T> void addToActivityList(WeakHashMap<Activity, List<T>> map, Activity activity,
+                                              T item) {
+        List<T> items = map.get(activity);
+        if (items == null) {
+            items = new ArrayList<>();
+            map.put(activity, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes item from the activity's list in map and drops the entry once the list is empty, so
+     * an entry exists only while it holds something; does nothing when the activity has no list.
+     */
+    private static <T> void removeFromActivityList(WeakHashMap<Activity, List<T>> map,
+                                                   Activity activity, T item) {
+        List<T> items = map.get(activity);
+        if (items == null) return;
+        items.remove(item);
+        if (items.isEmpty()) {
+            map.remove(activity);
         }
     }
 
